The app list is meant to be two parallel lists where a given index names the same app's link and icon. One bad entry breaks this today. If an entry has an `ap_link` but no usable `ap_icon`, its link is stored without an icon, so every later index pairs a link with the wrong icon. Parsing also stops at that entry, so all remaining apps are silently dropped.

Wanted:
- A malformed entry is skipped on its own.
- The rest of the entries are still loaded.
- The two shared lists always have the same length and stay paired.

Today `parseApps` creates fresh `AdAppsData.appLinks` and `AdAppsData.appIcons` lists as soon as the fetch returns. It then walks the shuffled `Applications` array and appends to those shared lists directly. Everything sits inside one try block whose only catch is for `JSONException`, and that catch just prints the stack trace. Its comment says it plainly: a JSON error ends parsing, and entries added before it stay in the lists.

The ordinary branch of the loop is the problem. It calls `AdAppsData.appLinks.add(c.getString("ap_link"))` first and only then evaluates `c.getString("ap_icon")` for the second add. If an entry has a link but no `ap_icon` key, the link is already in `appLinks` when the exception fires. The icon never reaches `appIcons`. Control then jumps to the outer catch, which causes two failures:
- The lists are now out of step by one. The header comment promises that an index names the same app in both, but from that entry on it no longer does. The grid built afterwards by `setupGrid` will pair icons with the wrong links, or index past the end of the shorter list.
- Every entry after the bad one is abandoned, even if it is perfectly well formed.

A smaller variant of the same failure comes from `applications.getJSONObject(i)` itself. If one element of the array is not an object, the whole rest of the list is lost.

Here is an example. Say the array, after shuffling, is `{ap_link:"a", ap_icon:"ia"}`, `{ap_link:"b"}`, `{ap_link:"c", ap_icon:"ic"}`.
- Present code: `appLinks` ends as `[a, b]` and `appIcons` as `[ia]`. App `c` is gone, and index 1 has a link with no icon.
- New code: `appLinks` is `[a, c]` and `appIcons` is `[ia, ic]`. Both have length two and are correctly paired. Entry `b` is skipped.

An array with only good entries gives identical results under both versions.

The fix has two parts, both serving the same promise that the lists stay paired.

The first part is about each entry. I want each entry handled in its own small try block. The link is read once into a local, which also removes the double `getString("ap_link")` call. In the fallback case, nothing in that branch can throw, so the two adds stay as they are. In the ordinary case, the icon is read into a local before either add runs. So by the time anything is appended, both values are known. A `JSONException` anywhere in that entry, including from `getJSONObject(i)`, is printed the same way the file already reports errors, and the loop continues with the next index.

I considered a different design: keep the outer catch and, after an exception, trim `appLinks` back to the length of `appIcons`. That repairs the symptom but still throws away the tail of the list. It also leaves the reader of the loop to reason about half-finished state. Reading before writing makes the desync impossible instead of patching it afterwards.

The second part is about publishing. The loop writes straight into the static lists on the background thread, while `AdAppsData` is shared state that other code probably reads. I would rather collect into two local `ArrayList`s and assign both fields together once parsing is over. I do this in a `finally` so the assignment happens on every exit path of the try.

This keeps the existing guarantees:
- A null response still ends with both fields holding fresh empty lists, just as the current comment about null responses describes.
- A missing or malformed `Applications` array, which is now the only thing that can reach the outer catch, also leaves both lists empty. That matches today's behaviour, because today's lists are still empty at that point.

The one thing a caller could notice is timing. While parsing runs, the fields keep their previous contents instead of already pointing at new, partly filled lists. `setupGrid` runs in `onPostExecute`, after the background method has returned, so it sees exactly the published pair as before.

Several things stay as they are:
- The shuffle and its silent fallback to the original order.
- The fallback-URL substitution with `CollageApp.marketUrl` and `CollageApp.prefix`.
- The `null` result.
- `finishLoad`.
- The way `ABCU` starts the task with an empty string array.

No new import is needed, since `ArrayList` and `JSONException` are already imported. The local lists are raw, in the same way the file already assigns `new ArrayList()` to the shared fields, so whatever those fields are declared as still accepts them.

Three comments become false and need mending:
- The header line saying an index "normally" names the same app in both lists should now say the pairing always holds and that malformed entries are skipped.
- The comment above the old list creation should explain that the lists are collected locally and published together, and that a null response still leaves both empty.
- The catch comment about entries staying in the lists should say that only a bad `Applications` array gets there and that it leaves both lists empty.

Useful tests, all driven through a stubbed response:
- An entry missing `ap_icon` in the middle of the array: both lists have equal length, and the entries after it survive.
- A non-object element in the array: it is skipped.
- A fallback-URL entry: it still maps to `marketUrl` and `prefix`.
- A null response: two empty lists.
- A response without `Applications`: two empty lists.

@@ -2,8 +2,9 @@
  * Background task that fetches a JSON object from CollageApp.baseUrl plus start.html and rebuilds
  * the shared AdAppsData.appLinks and appIcons lists from its Applications array, in shuffled
  * order. Back on the UI thread, it asks the ABCU activity to build its grid. Each entry adds to
- * both lists together, so an index normally names the same app in both. The result string is
- * always null; only the side effect on AdAppsData matters.
+ * both lists together, so an index always names the same app in both; an entry that cannot be
+ * read is skipped as a whole. The result string is always null; only the side effect on
+ * AdAppsData matters.
  */
 package com.fensalix.bike.multi.photo.frames;
 
@@ -38,13 +39,14 @@
 
     protected String parseApps(String... args) {
 
+        // Entries are collected here and handed to AdAppsData together once parsing is over, so
+        // the two shared lists are always replaced at the same time with the same length. A null
+        // response still leaves both empty rather than holding old entries.
+        ArrayList links = new ArrayList();
+        ArrayList icons = new ArrayList();
+
         try {
             JSONObject json = new JsonParser().getJSONFromUrl(CollageApp.baseUrl + "start.html");
-
-            // The lists are replaced before the response is checked, so a null response leaves
-            // both empty rather than holding old entries.
-            AdAppsData.appLinks = new ArrayList();
-            AdAppsData.appIcons = new ArrayList();
 
             if (json != null) {
 
@@ -58,22 +60,34 @@
 
 
                 for (int i = 0; i < applications.length(); i++) {
-                    JSONObject c = applications.getJSONObject(i);
-                    // A link equal to CollageApp.marketFallbackUrl, ignoring case, is replaced by
-                    // CollageApp.marketUrl with CollageApp.prefix as its icon.
-                    if (CollageApp.marketFallbackUrl.equalsIgnoreCase(c.getString("ap_link"))) {
-                        AdAppsData.appLinks.add(CollageApp.marketUrl);
-                        AdAppsData.appIcons.add(CollageApp.prefix);
-                    } else {
-                        AdAppsData.appLinks.add(c.getString("ap_link"));
-                        AdAppsData.appIcons.add(c.getString("ap_icon"));
+                    // A malformed entry is skipped on its own. Both values are read before
+                    // anything is added, so an entry never leaves a link without its icon.
+                    try {
+                        JSONObject c = applications.getJSONObject(i);
+                        String link = c.getString("ap_link");
+                        // A link equal to CollageApp.marketFallbackUrl, ignoring case, is replaced
+                        // by CollageApp.marketUrl with CollageApp.prefix as its icon.
+                        if (CollageApp.marketFallbackUrl.equalsIgnoreCase(link)) {
+                            links.add(CollageApp.marketUrl);
+                            icons.add(CollageApp.prefix);
+                        } else {
+                            String icon = c.getString("ap_icon");
+                            links.add(link);
+                            icons.add(icon);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                 }
             }
         } catch (JSONException e) {
-            // A JSON error ends parsing; entries added before it stay in the lists.
+            // Only a missing or malformed Applications array gets here; it leaves both lists
+            // empty.
             e.printStackTrace();
+        } finally {
+            AdAppsData.appLinks = links;
+            AdAppsData.appIcons = icons;
         }
 
         return null;
